The seek map assumes that the media data begins at byte 0 of the stream. When the first chunk starts after time 0, the entry made up for time 0 points at offset 0, and a map without chunks offers only the start of the stream. If headers or other leading bytes come before the media, both send a reader to bytes that hold no samples. Let whoever builds the map optionally say where the media data starts, and use that position in both cases. Reject negative positions. Maps built the present way must keep giving the same seek points.

The map has two places where it has to produce a position that no chunk supplies. One is in the constructor: when the first chunk lies after time 0, the arrays are grown by one and an extra entry for time 0 goes in front. The other is in getSeekPoints, where a map that is not seekable answers with SeekPoint.START. Both fix the position at byte 0.

In the constructor that zero is not even written down. The new offsets array is freshly allocated, the copy begins at index 1, and the comment says that slot 0 stays zero as allocated. That is right only if the media data begins with the stream. With leading bytes in front, a seek to the beginning lands on them, and whatever consumes the stream there has to cope with data that is not a sample. The class has no way to be told otherwise, because the constructor takes only offsets, times and a duration.

I want the start to be something the builder of the map can state. A second constructor with a fourth argument, startPosition, does that, and the three-argument constructor delegates to it with 0. Existing construction therefore still compiles and yields the same numbers. I keep the value in a public final field, since the class already exposes its other values that way and getSeekPoints needs it later for the map without chunks.

The obvious alternative is to use the first chunk's own offset for the time 0 entry. I don't like it, for two reasons. It would change what present callers get, and it would be wrong whenever data before the first indexed chunk is real media that the index merely leaves out, which is exactly what the existing comment about data covering time 0 describes. It also gives no answer when there are no chunks at all. Only the builder knows where the data starts, so it should be passed in.

Take times {500, 900} with offsets {4096, 8192}, in a stream whose media begins at 1024. Today the stored offsets become {0, 4096, 8192}, so a request for time 200 picks index 0 and its first seek point is time 0 at position 0. With a start position of 1024 the stored offsets become {1024, 4096, 8192}, and the same request gets time 0 at position 1024. The chunks themselves keep their offsets, so startPosition is an absolute position and not a base that is added to them. The parameter text should say so, because that misreading is easy to make.

With empty arrays the present answer is SeekPoint.START, that is, time 0 at position 0. With a start position of 1024 it becomes time 0 at 1024. Under the three-argument constructor the answer is built afresh as a point with time 0 and position 0, so it carries the same values as the constant, though it is no longer the same object. I accept that, as a seek point is a plain pair of values.

If the first chunk is already at time 0 or earlier, no entry is made up and the given start position has no effect on the seek points; the documentation states when it applies. A negative position can never be valid, so I reject it with the same checkArgument call that already guards the array lengths. I don't compare startPosition with the first chunk's offset: a start beyond that offset is a mistake by the builder, but the class makes no check on the order of offsets here either, and the parameter text can state the expectation.

The two comments that speak of position 0 and of slot 0 staying zero become false and need rewording. Tests should pin down the made-up entry with a non-zero start, the map without chunks with a non-zero start, an index beginning at time 0 that ignores the start, the rejection of -1, and the three-argument constructor still giving position 0 in both cases.

@@ -11,13 +11,37 @@
   public final long[] offsets;
   public final long[] timesUs;
   public final long durationUs;
+  /**
+   * The position at which the media data starts. It is the position for time 0 when no chunk covers
+   * that time.
+   */
+  public final long startPosition;
 
   /**
+   * Creates a map for media data that starts at position 0.
+   *
    * @param offsets Chunk offsets.
    * @param timesUs Chunk times, in microseconds.
    * @param durationUs The total duration in microseconds.
    */
   public ChunkIndexSeekMap(long[] offsets, long[] timesUs, long durationUs) {
+    this(offsets, timesUs, durationUs, /* startPosition= */ 0);
+  }
+
+  /**
+   * Creates a map for media data that starts at a given position.
+   *
+   * @param offsets Chunk offsets. These are absolute, not relative to {@code startPosition}.
+   * @param timesUs Chunk times, in microseconds.
+   * @param durationUs The total duration in microseconds.
+   * @param startPosition The position at which the media data starts. Must not be negative, and
+   *     should not be after the first chunk. Seek points use it only if there are no chunks or the
+   *     first chunk starts after time 0.
+   */
+  public ChunkIndexSeekMap(
+      long[] offsets, long[] timesUs, long durationUs, long startPosition) {
+    com.google.android.exoplayer2.util.Assertions.checkArgument(startPosition >= 0);
+    this.startPosition = startPosition;
     // offsets[i] and timesUs[i] describe the same chunk.
     com.google.android.exoplayer2.util.Assertions.checkArgument(offsets.length == timesUs.length);
     int length = timesUs.length;
@@ -28,12 +52,13 @@
       this.offsets = offsets;
       this.timesUs = timesUs;
     } else {
-      // Add an entry for time 0 which is covered by the data at position 0.
+      // Add an entry for time 0 which is covered by the data at startPosition.
       length++;
       this.offsets = new long[length];
       this.timesUs = new long[length];
-      // For example, times {500, 900} become {0, 500, 900} and offsets {a, b} become {0, a, b}.
-      // Slot 0 stays zero as allocated.
+      // For example, times {500, 900} become {0, 500, 900} and offsets {a, b} become
+      // {startPosition, a, b}. Slot 0 of the times stays zero as allocated.
+      this.offsets[0] = startPosition;
       System.arraycopy(offsets, 0, this.offsets, 1, length - 1);
       System.arraycopy(timesUs, 0, this.timesUs, 1, length - 1);
     }
@@ -49,7 +74,7 @@
   public SeekPoints getSeekPoints(long timeUs) {
     // With no chunks, only the start point is offered.
     if (!seekable) {
-      return new SeekPoints(SeekPoint.START);
+      return new SeekPoints(new SeekPoint(/* timeUs= */ 0, startPosition));
     }
     int chunkIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
     SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
